A preloaded native ad stays in the queue for as long as the process lives, so a screen opened hours later can still be given that old ad. Its offer may be outdated and its impression may no longer count. Ads that have been cached for an hour or more should never be handed out, and they should not stop a fresh preload from starting. Younger ads should still come out oldest first.

The queue only limits how many ads it holds, not how old they are. `putNativeInCache` evicts the front ad when the queue is at `MAX_NATIVE_CACHE`, and `getCachedNative` pops whatever is at the front. Nothing records when an ad arrived, so neither method can tell a fresh ad from a stale one. The preload has a related problem: it returns whenever `nativeYandexQueue` is not empty, so a single old ad is enough to block a newer one from being requested.

I want to store the arrival time next to the queue, not inside it. Wrapping each entry in a class with a timestamp would be tidy, but `nativeYandexQueue` is public and typed as `ArrayDeque<NativeAd>`, so changing its element type could break other code. A private map from ad to load time leaves that type alone. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. One hour is my choice of limit. It is probably close to what ad networks expect, but it should be checked against the SDK's guidance, so it belongs in a named constant.

Ads are appended in arrival order, so the oldest is always at the front. Cleaning up therefore means dropping from the front until an ad younger than the limit appears. Take an ad stored at 600,000 ms and requested at 4,800,000 ms, which makes it 70 minutes old. Today `getCachedNative` returns it; afterwards it returns null if that was the only ad. With two ads aged 70 and 20 minutes, today the older one is returned, while afterwards it is discarded and the 20-minute ad is returned.

The same cleanup has to run in the preload just before the emptiness check, otherwise an expired ad would still count as a filled queue. The load times also need to be forgotten when an ad is evicted or handed out, or the map would keep references to ads that have left the queue. An ad with no recorded time can only have been put into the public queue directly. I treat it as usable and stop the cleanup there, which keeps today's behaviour for such an entry.

The other native formats also take ads through `getCachedNative`, so they get the age limit without any change of their own. They already have to cope with null, since an empty queue returns it today. They will simply see null somewhat more often, after a long idle period. A test should pin down the boundary: an ad aged 3,599,999 ms is still returned, and one aged exactly 3,600,000 ms is not. It should also check the mixed-age queue, and that a preload gets past the queue check when only expired ads remain.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,15 @@
      */
     private const val MAX_NATIVE_CACHE = 5
     /**
+     * Age limit of a queued ad, one hour; an ad that has reached it is dropped instead of shown.
+     */
+    private const val MAX_NATIVE_AGE_MS = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at which each queued ad was stored; entries leave together
+     * with their ad.
+     */
+    private val nativeLoadTimes = mutableMapOf<NativeAd, Long>()
+    /**
      * FIFO store of preloaded ads: putNativeInCache appends at the back and getCachedNative pops
      * from the front, so the oldest ad is shown first.
      */
@@ -126,18 +136,37 @@
      */
     private fun putNativeInCache(nativeAd: NativeAd) {
         if (nativeYandexQueue.count() >= MAX_NATIVE_CACHE) {
-            nativeYandexQueue.removeFirstOrNull() // bỏ cái cũ nhất
+            // bỏ cái cũ nhất
+            nativeYandexQueue.removeFirstOrNull()?.let { nativeLoadTimes.remove(it) }
         }
         nativeYandexQueue.addLast(nativeAd)
+        nativeLoadTimes[nativeAd] = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Drops ads that have reached MAX_NATIVE_AGE_MS. The queue is in load order, so the scan stops
+     * at the first ad that is still young enough or has no recorded load time.
+     */
+    private fun dropExpiredNatives() {
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val oldest = nativeYandexQueue.firstOrNull() ?: return
+            val loadedAt = nativeLoadTimes[oldest] ?: return
+            if (now - loadedAt < MAX_NATIVE_AGE_MS) return
+            nativeYandexQueue.removeFirstOrNull()
+            nativeLoadTimes.remove(oldest)
+        }
+    }
 
     /**
      * Removes the ad it returns, so each cached ad is handed out once; returns null when the queue
-     * is empty, which sends the caller down the load-on-demand path.
+     * is empty or holds only expired ads, which sends the caller down the load-on-demand path.
      */
     fun getCachedNative(): NativeAd? {
-        return nativeYandexQueue.removeFirstOrNull() as NativeAd?
+        dropExpiredNatives()
+        val nativeAd = nativeYandexQueue.removeFirstOrNull() ?: return null
+        nativeLoadTimes.remove(nativeAd)
+        return nativeAd
     }
 
     /**
@@ -153,6 +182,9 @@
             if (!MyUtils.checkConnectionNet(context) ||
                 PreferenceAdvance.isHaveAnyPremium(context)
             ) return
+
+            // Expired ads must not count as a filled queue
+            dropExpiredNatives()
 
             // Nếu queue đã có native rồi thì không load thêm
             if (!nativeYandexQueue.isEmpty()) return
